The category screen tracks how a product response should be applied with a bare integer, where 1 means refresh and 2 means load more. The meaning lives only in a Chinese end-of-line comment, and the observer checks `== 1` and treats everything else as paging. Three request sites each repeat the same two steps: set the mode, then call the view model. Forgetting the first step would silently apply a page the wrong way. I want the two modes named in code and the "set mode, then request" step done in one place, with identical behaviour for users.

Today the fragment keeps a `private static int pageMode = 1` whose two legal values are explained only by the trailing comment "1-刷新 2-分页加载". Every reader of the product observer has to remember that comment to understand `if (pageMode == 1)`. The `else` branch silently covers 2 and any other integer that might ever be stored there. The value carries no type information, so nothing stops a later change from writing 0 or 3 into it.

Three places set this field before asking for products: the pull-down handler, the pull-up handler and `loadCategory`. Each one repeats the pattern of assigning `pageMode` and then calling `mViewModel.loadProducts(String.valueOf(categoryId), ...)`. The observer depends on that ordering, because the response is interpreted with whatever mode is in the field when it arrives. The coupling is real but implicit. A fourth request site that forgot the assignment would inherit the previous mode and either wipe the list or append to it wrongly.

I want to replace the integer with a small private enum that has two constants, `REFRESH` and `LOAD_MORE`, each with a short doc comment saying what it does to the list. I also want one private helper that takes the mode and the page number, stores the mode and issues the request. Then the mode and the request can no longer drift apart. At each call site the code reads as what it means: refresh from page 1, or load page `pageNo + 1` as more.

I keep the field static. The class header says explicitly that `pageNo` and `pageMode` are static and shared across instances. `pageNo` is public, so other code may read it. Turning the mode into an instance field would change sharing semantics, which goes beyond clarifying the idiom. The field keeps its name `pageMode` so the header description stays accurate. The header's wording about replacing or appending can now point at the named modes.

In the observer I turn the `if`/`else` into a `switch` on the enum, with one case per constant. The `else` branch was a catch-all for "anything but 1". With an enum there are exactly two values, and a switch states both of them outright. IDE inspections can flag a missing case if a third mode is ever added. The bodies of the two cases are the current bodies, moved unchanged. In refresh mode the list is cleared if it is non-null and the new page is added. In load-more mode an empty or null result shows the "没有更多数据了" toast; otherwise `pageNo` is incremented and the items are appended.

While rewriting that block I also fix the indentation of the trailing comment and the `productAdapter.setList(products)` call. Today they sit one level deeper than the `if` they follow, so they look as if they belong to the `else` branch even though they run in both modes. After the switch they sit at the lambda's body level, which matches where they actually execute. The call still runs after either case, as it does now.

I considered a boolean such as `isLoadMore` instead of an enum. It would remove the magic numbers too. But a boolean field reads poorly at the request sites, where a bare `true` or `false` passed to a helper says nothing. The existing comment already thinks in terms of two named modes, and the enum follows that thinking directly. I also considered passing the mode through the view model with the request. That would change `ShopViewModel`'s signature and its `productList` payload, which other code probably relies on, so the mode stays local to this fragment.

The pull-down handler still resets `pageNo` to 1 and then asks for `REFRESH` on `pageNo`. The pull-up handler still leaves `pageNo` alone and asks for `LOAD_MORE` on `pageNo + 1`. Its comment explaining that the observer advances the counter only when items come back stays next to that call. `loadCategory` keeps its reset of `pageNo` to 1 and its comment about clearing the previous category's products, and then calls the helper with `REFRESH`. The view model sees the same two arguments in the same order as before: the category id as a string and the page number.

Take the first example: `pageNo` is 1 and the user pulls up. Today `pageMode` becomes 2 and `loadProducts(String.valueOf(categoryId), 2)` is called. When ten products arrive, the `else` branch appends them and `pageNo` becomes 2. With the new code, the helper stores `LOAD_MORE` and makes the same call with page 2. The `LOAD_MORE` case appends the ten products and `pageNo` becomes 2. If the response is empty, both versions show the toast and leave `pageNo` at 1.

For the second example, the user taps the category at position 3 while browsing page 4 of another one. Today `pageNo` becomes 1, `pageMode` becomes 1, and page 1 of the new id is requested. The observer clears the list before adding the results. The new code sets `pageNo` to 1 and calls the helper with `REFRESH` and 1. The `REFRESH` case clears and refills, so the old category's items disappear exactly as before.

There is one edge I keep as it is. In refresh mode a null `productList` still reaches `products.addAll`, just as it does today. Guarding against that is a separate concern, and this change should not alter any outcome. The enum field is initialised to `REFRESH`, matching the old default of 1. A response that somehow arrives before any request is therefore still treated as a refresh.

A test for this should drive the fragment through a pull-up that returns items and one that returns nothing. It should assert that `pageNo` moves from 1 to 2 only in the first case. It should also check that a category switch after paging leaves only the new category's products in the adapter. Finally, it should confirm that a pull-down after paging resets to page 1 and replaces the list. Those behaviours are identical before and after, and they are exactly what the named modes describe.

@@ -3,9 +3,9 @@
  * supports pull-down refresh and pull-up paging. initView finds the views, builds both adapters
  * and the toolbar, then calls initComponent. initComponent starts the category load and observes
  * the categories and products. Picking a category, either the first one on arrival or through
- * changeCount from CategoryAdapter2, resets paging and requests page 1. pageMode, set before each
- * request, tells the product observer whether to replace or append; pageNo and pageMode are
- * static, so all instances share them.
+ * changeCount from CategoryAdapter2, resets paging and requests page 1. pageMode, set together
+ * with each request, tells the product observer whether to replace (REFRESH) or append
+ * (LOAD_MORE); pageNo and pageMode are static, so all instances share them.
  */
 package cn.teltaren.shop.fragment;
 
@@ -58,7 +58,21 @@
      * increases when a load-more returns items.
      */
     public static int pageNo = 1; // 当前加载的页码数
-    private static int pageMode = 1; // 刷新模式 1-刷新 2-分页加载
+    /**
+     * How the next product response is applied to the list.
+     */
+    private enum LoadMode {
+        /**
+         * 刷新: the response replaces the whole list.
+         */
+        REFRESH,
+        /**
+         * 分页加载: the response is appended and pageNo advances when it has items.
+         */
+        LOAD_MORE
+    }
+
+    private static LoadMode pageMode = LoadMode.REFRESH; // 刷新模式
 
     private CategoryAdapter2 categoryAdapter;
     private List<Category> categories;
@@ -99,27 +113,29 @@
         mViewModel.productList.observe(this, productList -> {
             // The pull animation is ended first, whichever mode the request used.
             refreshView.onRefreshComplete();
-            if (pageMode == 1) { // 刷新
-                // 下拉刷新
-                if (products != null) {
-                    // Refresh mode replaces the whole list with the new page.
-                    products.clear();
-                }
-                products.addAll(productList);
-            } else { // 上拉加载
-                // Example: pageNo is 1 and a pull-up asks for page 2. With ten items returned,
-                // they are appended and pageNo becomes 2. With none returned, a toast appears and
-                // pageNo stays 1, so the next pull asks for page 2 again.
-                if (productList == null || productList.size() == 0) {
-                    ToastUtil.showToast(getActivity(), "没有更多数据了");
-                } else {
-                    pageNo++;
+            switch (pageMode) {
+                case REFRESH: // 下拉刷新
+                    if (products != null) {
+                        // Refresh mode replaces the whole list with the new page.
+                        products.clear();
+                    }
                     products.addAll(productList);
-                }
-            }
-                // The same list instance is passed back, and setList triggers
-                // notifyDataSetChanged.
-                productAdapter.setList(products);
+                    break;
+                case LOAD_MORE: // 上拉加载
+                    // Example: pageNo is 1 and a pull-up asks for page 2. With ten items returned,
+                    // they are appended and pageNo becomes 2. With none returned, a toast appears
+                    // and pageNo stays 1, so the next pull asks for page 2 again.
+                    if (productList == null || productList.size() == 0) {
+                        ToastUtil.showToast(getActivity(), "没有更多数据了");
+                    } else {
+                        pageNo++;
+                        products.addAll(productList);
+                    }
+                    break;
+            }
+            // The same list instance is passed back, and setList triggers
+            // notifyDataSetChanged.
+            productAdapter.setList(products);
         });
     }
 
@@ -133,16 +149,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pageNo = 1;
-                pageMode = 1;
-                mViewModel.loadProducts(String.valueOf(categoryId), pageNo);
+                requestProducts(LoadMode.REFRESH, pageNo);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageMode = 2;
                 // Asks for the next page without changing pageNo; the observer advances it only
                 // when items come back.
-                mViewModel.loadProducts(String.valueOf(categoryId), pageNo + 1);
+                requestProducts(LoadMode.LOAD_MORE, pageNo + 1);
             }
         });
 
@@ -201,8 +215,16 @@
         pageNo = 1;
         // A category switch starts again from page 1 in replace mode, so products from the
         // previous category are cleared.
-        pageMode = 1;
-        mViewModel.loadProducts(String.valueOf(categoryId), pageNo);
+        requestProducts(LoadMode.REFRESH, pageNo);
+    }
+
+    /**
+     * Records how the response should be applied, then asks for the given page of the current
+     * category. Every product request goes through here so the mode is never left stale.
+     */
+    private void requestProducts(LoadMode mode, int page) {
+        pageMode = mode;
+        mViewModel.loadProducts(String.valueOf(categoryId), page);
     }
 
     /**
